Several behaviours of the slproxybridge extension have no test, although the existing cases reach right up to them. The profiling tests never send a service name, so how a named service shows up in the scope and in the log is unchecked. The failing-delegate case counts log lines but never reads them or the exception. Only one client call is made per host. The cleanup timeout is tried with a single value, and the CMS session is never replaced or shown to stop answering once cleared. Each of these is a plausible place for a regression, so the suite should cover them.

The test class already tests the bridge from five directions. In most of them it stops one step short of what the surrounding code invites it to check. I want to widen each existing scenario so the neighbouring behaviour is pinned down too. I do not want to build new infrastructure.

Start with profiling. The first test reads the host's log and expects the first line to contain "reporting/upper {service.name=reporting, command.name=upper}". That shape tells me three things. The line is the service name, a slash and the command name, followed by the properties. The service name probably comes from a service.name header. Both names are kept as properties. The header test in headersGiveTheProfilingNamesAndProperties never sends service.name. It only shows the fallback: getServiceName is "<unknown>" when that header is absent. So the positive case is untested at the helper level. I will add a scope built from service.name=reporting and command.name=upper. It should report "reporting" and "upper" and have exactly those two entries in getProperties. Map.of equality ignores order, so the test makes no claim about ordering. The host's log line happens to list them in header order.

The client test calls "upper" with "hello" once and checks only log.get(0). A host that serves one request and then misbehaves, or a profiling path that logs the first request and skips the rest, would pass today. I will make a second call on the same client and host with payload "abc". It must contain "response: ABC\n", following the pattern that "hello" gives "response: HELLO\n". The log should then hold exactly two lines, one per request, and each must carry the reporting/upper line with both properties. The failure-path test already expects exactly one profiling line for one servant call. Two requests giving two lines is probably the same rule. Still, the ORB path has to be checked to confirm that it opens no extra scope, for instance around the descriptor lookup. Such calls would carry no headers, and createProfilingScope returns null for an empty header array, so they should not log.

The failing-delegate test builds a ServerServant whose BridgeDelegate throws IllegalStateException("delegate failed"). It asserts that an IllegalStateException escapes and that log.size() is 1. It never looks at what that one line says. It also never checks that the exception that arrives is the delegate's own and not a wrapper of the same type. I will check the message, "delegate failed", and check that the single line contains "<unknown>/run {command.name=run}". That follows from the header test: with only command.name=run and no service.name, the service falls back to "<unknown>", and the only kept property is command.name. A scope that is closed but left without its names would be caught by this.

A second failure case is missing. With no headers at all, createProfilingScope returns null, as the header test shows. The servant probably builds its scope through that helper. So a headerless request that fails in the delegate should log nothing and still pass the delegate's exception through unchanged. If the servant ever dereferenced the null scope on the failure path, a NullPointerException would replace the delegate's error, and nothing today would notice. I will add that case as its own test. It sends an empty header array and the one-byte body "x", so the request is not empty. It expects "delegate failed" and an empty log.

Both failure cases need the same throwing servant. I will not copy the anonymous BridgeDelegate twice. I will move it into a small private static factory next to profilingLog. The comment about null holders moves with it, since that is the reason the callers may pass null for all three holders. The original test keeps its name and its existing assertions. Only the construction of the servant moves.

The cleanup timeout test sets 3 seconds and reads 3000 from getTimeout(1). It reads 0 for action 2 and 3 back from a fresh AdminBean. It then drives a ResourceMonitor: check(now + 2000) is false, check(now + 3500) is true, and the delegate's cleanup count is 1. With one value, a conversion fixed at 3000 or a timeout read once and cached would pass. I will set the timeout a second time, to 1 second, on a fresh AdminBean. Then I build a new servant with its own BridgeDelegate and monitor. For this input, getTimeout(1) must be 1000 and getCleanupTimeoutInSecs must read back 1. check(shortNow + 500) must be false and check(shortNow + 1500) true. The new delegate must be cleaned up exactly once, and the first delegate's count must still be 1. That last check shows that a monitor acts only on its own servant.

I keep the margins around 1000 ms at 500 ms on each side, as the existing case leaves about 500 ms on the side past the timeout. I do not test the exact boundary, now + 1000. Nothing here says whether check compares with greater-than or greater-or-equal, and a test should not freeze a choice nobody made explicit. As before, the servant is created after the timeout is set. The test does not depend on whether an existing servant notices a later change.

The shared-state rule from the file's opening comment still holds. The method sets the timeout back to 1200 at the end. I will extend the comment there so it mentions both values the test set, 3 and 1. The restore stays where it is and keeps its current form. Changing how state is restored is a separate question from coverage.

The CMS test shows three things. A query returns null without a session. A session set through a throwaway ServerServant serves the Administrator row. An unknown SI_ID throws IllegalArgumentException. Two things are not checked. One is that a second servant setting a fresh HostServerSession replaces the first, with queries still answered. The other is that clearing the session really cuts DynamicConfiguration off. Today the test clears the session as its last statement and never checks the effect. If the query layer held on to the old session, a later test would get an answer where it expects null.

I will add both checks. After the IllegalArgumentException check, a new ServerServant sets a new HostServerSession, and the User query must still give "Administrator". Then the session is cleared and the same User query must return null. The present test shows null only for the unfiltered query, so null for the filtered one is my expectation of the same rule. It is probably a single null check on the session, but that still has to be confirmed. The final clear stays, so later tests start without a session as before.

Take the failure path as a worked example. Today, headers [command.name=run] with body "x" give one log line and an IllegalStateException, and the test checks only the count of 1. With the new assertions, the same input must also give the message "delegate failed" and a line containing "<unknown>/run {command.name=run}". An empty header array with the same body is not exercised today. Under the new test it must give the same exception and message and an empty log.

None of this changes production code or any value a caller sees. The new cases rely only on calls the file already makes, plus one private helper inside the test class, so no import changes. Every existing check keeps its strength. The additions only narrow what counts as passing.

@@ -73,6 +73,21 @@
 		return lines;
 	}
 
+	/** A servant whose bridge delegate always throws, for the failure path of a call. */
+	private static ServerServant throwingServant()
+	{
+		ServerServant servant = new ServerServant();
+		// The delegate throws before it touches any holder, so callers may pass null holders.
+		servant.setExtensionPojo(new BridgeDelegate(null)
+		{
+			public CommandStatus doIt(CommandHeader[] in, byte[] r, CommandResponseHolder p, CommandHeadersHolder o, CommandErrorHolder x)
+			{
+				throw new IllegalStateException("delegate failed");
+			}
+		});
+		return servant;
+	}
+
 	@Test
 	void clientCallRunsTheExtensionThroughTheHost() throws Exception
 	{
@@ -81,14 +96,21 @@
 		try
 		{
 			List<String> log = profilingLog(() -> {
-				// Calls service "reporting", command "upper" with payload "hello"; the response
-				// text must contain "response: HELLO\n".
-				try { assertTrue(ExtensionHost.call(client, host.ior, "reporting", "upper", "hello").contains("response: HELLO\n")); }
+				// Calls service "reporting", command "upper" with payload "hello" and then with
+				// "abc" on the same client; the responses must contain "response: HELLO\n" and
+				// "response: ABC\n".
+				try
+				{
+					assertTrue(ExtensionHost.call(client, host.ior, "reporting", "upper", "hello").contains("response: HELLO\n"));
+					assertTrue(ExtensionHost.call(client, host.ior, "reporting", "upper", "abc").contains("response: ABC\n"));
+				}
 				catch (ExtensionMgmtException e) { fail(e); }
 			});
-			// The first profiling line must name service/command and both properties;
-			// log.toString() is the failure message, so a failure shows every line.
+			// Each request gives its own profiling line, and each must name service/command and
+			// both properties; log.toString() is the failure message, so a failure shows every line.
+			assertEquals(2, log.size(), log.toString());
 			assertTrue(log.get(0).contains("reporting/upper {service.name=reporting, command.name=upper}"), log.toString());
+			assertTrue(log.get(1).contains("reporting/upper {service.name=reporting, command.name=upper}"), log.toString());
 
 			server extension = serverHelper.narrow(client.string_to_object(host.ior));
 			assertEquals("DSL", extension.getDescriptor().name);
@@ -122,6 +144,13 @@
 		assertEquals("<unknown>", scope.getServiceName());
 		assertEquals("getData", scope.getCommandName());
 		assertEquals(Map.of("command.name", "getData", "client_context.client_id", "c1"), scope.getProperties());
+		// A service.name header names the service, and both names are kept as properties, as the
+		// host's log line shows them.
+		ProfilingScope named = ProfilingHelpers.createProfilingScope("r", new CommandHeader[] {
+			h("service.name", "reporting"), h("command.name", "upper") });
+		assertEquals("reporting", named.getServiceName());
+		assertEquals("upper", named.getCommandName());
+		assertEquals(Map.of("service.name", "reporting", "command.name", "upper"), named.getProperties());
 		assertEquals("getData", ProfilingHelpers.createProfilingScope("r", new CommandHeader[] { h("command.name", "  getData") }).getCommandName());
 		// " (" leaves nothing before the parenthesis, so the command name falls back to
 		// "<unknown>".
@@ -142,22 +171,28 @@
 				new CommandHeader[0], b("x"), new CommandResponseHolder(), new CommandHeadersHolder(), new CommandErrorHolder()));
 			assertTrue(new String(e.errorMessage, StandardCharsets.UTF_8).endsWith("should implement ISLProxyBridge"));
 
-			ServerServant throwing = new ServerServant();
-			// This delegate is called directly on the servant; the null holders are never touched
-			// because the delegate throws first.
-			throwing.setExtensionPojo(new BridgeDelegate(null)
-			{
-				public CommandStatus doIt(CommandHeader[] in, byte[] r, CommandResponseHolder p, CommandHeadersHolder o, CommandErrorHolder x)
-				{
-					throw new IllegalStateException("delegate failed");
-				}
-			});
-			List<String> log = profilingLog(() -> assertThrows(IllegalStateException.class, () -> throwing.doIt(
-				new CommandHeader[] { h("command.name", "run") }, b("x"), null, null, null)));
+			// This servant is called directly; its delegate throws before the null holders are
+			// touched, and the caller must get the delegate's own exception.
+			ServerServant throwing = throwingServant();
+			List<String> log = profilingLog(() -> assertEquals("delegate failed", assertThrows(IllegalStateException.class, () -> throwing.doIt(
+				new CommandHeader[] { h("command.name", "run") }, b("x"), null, null, null)).getMessage()));
 			// Exactly one profiling line appears although the delegate threw, so the scope is
-			// closed on the failure path too.
+			// closed on the failure path too; without a service.name header it names the
+			// unknown service and the command.
 			assertEquals(1, log.size());
+			assertTrue(log.get(0).contains("<unknown>/run {command.name=run}"), log.toString());
 		}
+	}
+
+	@Test
+	void aRequestWithoutHeadersIsNotProfiledButTheDelegateErrorStillArrives()
+	{
+		ServerServant throwing = throwingServant();
+		// Without headers there is no profiling scope, so nothing is logged, yet the delegate's
+		// exception must still reach the caller unchanged.
+		List<String> log = profilingLog(() -> assertEquals("delegate failed", assertThrows(IllegalStateException.class, () -> throwing.doIt(
+			new CommandHeader[0], b("x"), null, null, null)).getMessage()));
+		assertTrue(log.isEmpty(), log.toString());
 	}
 
 	@Test
@@ -182,7 +217,23 @@
 		assertFalse(monitor.check(now + 2000));
 		assertTrue(monitor.check(now + 3500));
 		assertEquals(1, delegate.getCleanupCount());
-		// Sets the timeout to 1200 seconds so later tests do not inherit 3.
+
+		// A second value must take effect for servants created afterwards: 1 second reads as
+		// 1000 ms, so 500 ms after now is within it and 1500 ms is past it.
+		new AdminBean().setCleanupTimeoutInSecs(1);
+		ServerServant shortServant = new ServerServant();
+		BridgeDelegate shortDelegate = new BridgeDelegate(null);
+		shortServant.setExtensionPojo(shortDelegate);
+		assertEquals(1000, shortServant.getTimeout(1));
+		assertEquals(1, new AdminBean().getCleanupTimeoutInSecs());
+		com.torvevia.cdz_ext.host.ResourceMonitor shortMonitor = new com.torvevia.cdz_ext.host.ResourceMonitor(shortServant);
+		long shortNow = System.currentTimeMillis();
+		assertFalse(shortMonitor.check(shortNow + 500));
+		assertTrue(shortMonitor.check(shortNow + 1500));
+		assertEquals(1, shortDelegate.getCleanupCount());
+		// The second monitor only cleans up its own servant's delegate.
+		assertEquals(1, delegate.getCleanupCount());
+		// Sets the timeout to 1200 seconds so later tests do not inherit 3 or 1.
 		new AdminBean().setCleanupTimeoutInSecs(1200);
 	}
 
@@ -200,6 +251,16 @@
 		assertEquals("Administrator", ((Map) DynamicConfiguration.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='User'")).get("SI_NAME"));
 		// A query for an unknown id throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DynamicConfiguration.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID=99"));
+
+		// A later servant that sets a fresh session replaces the first one, and queries keep
+		// working through it.
+		new ServerServant().setServerSession(new HostServerSession());
+		assertEquals("Administrator", ((Map) DynamicConfiguration.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='User'")).get("SI_NAME"));
+
+		// Once the session is cleared, the same query returns null again instead of reaching
+		// the session that was set before.
+		configuration.setServerSession(null);
+		assertNull(DynamicConfiguration.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='User'"));
 		// Clears the session again so other tests start without one.
 		configuration.setServerSession(null);
 	}
